Submitting a special fund order can end with the user stranded. If the order succeeds but its response body is not the expected model, the flow throws after the order has been taken, and the user may well order again. A failure with such a body loses its error message the same way. If the request itself throws, the loading state is never cleared.

Every ending should leave the user informed. An accepted order with an unusable body should return to the accounts list with a clear notice, a failure should always show its message, and loading should always stop. Ordinary outcomes stay as they are.

The present flow sets loading to true, awaits placeFundOrder, sets loading to false, and then branches on the result. Both the Success and the Failure branch begin by casting result.data to BaseResponseModel with a hard cast. That is fine while the server answers as expected, but the flow has no ending for a response whose body is missing or of another type. It also has none for a request that throws, because the line that clears loading only runs when the call returns normally.

The success case worries me most. By the time the cast runs, the result is already a Success, so the order has in all likelihood been accepted. An exception there means no acknowledgement and no message, and a user who sees that will reasonably try again. This block sends a new order each time it is invoked, so a second attempt could mean a second subscription with real money behind it.

Take a Success whose data is null. Today loading goes to false, then the cast throws a NullPointerException, baseResponse is never set and no navigation happens. If data is a plain string such as "OK", the same line throws a ClassCastException instead. With the new lines both cases give a null response from the safe cast, goToAccounts runs, and ldError receives an event saying that the order was submitted but its details could not be displayed.

Now take a Failure whose errorBean.message is "Cut-off time has passed" and whose data is null. Today the cast in the isSpecial check throws before ldError.k is reached, so the one useful piece of information is lost, even though it does not depend on the body at all. Afterwards the check evaluates to false, the user stays on the screen, and the event carries "Cut-off time has passed". A failure whose body is readable and special still returns to the accounts list first and raises the message second.

For the unreadable success I considered opening the acknowledgement screen anyway. That would leave whatever baseResponse held before, possibly nothing or an earlier order, and I would have to check how that screen copes. Leaving the user on the confirmation screen with a message is worse, since it invites the repeat order I want to prevent. Going to the accounts list and then raising an event is a sequence the special failure already uses, so it adds no new kind of navigation and keeps the same order of steps.

The notice needs its own text, because the Success branch takes nothing from the result but its data. I keep it as a private constant beside the function, since ldError takes an Event of a plain string. The wording has to say two things: that the order was submitted, and that the accounts should be checked before ordering again. It should not sound like a rejection, even though it travels through the error event.

For loading, a finally around the request is the smallest thing that covers a normal return, an exception and a cancellation alike. On a normal return the sequence is the same as now: loading goes false before the result is examined. I deliberately do not catch the exception. Turning it into a message would also swallow cancellation unless handled with care, and whatever runs the coroutine may rely on seeing the failure. So the exception still propagates, only with loading cleared first.

SubscribeLaunchAction builds SubmitSubscribeCoroutine directly, so its constructor and the parameters of submitSubscribe keep their shape. The request arguments also stay exactly as they are, including "Y" for isSpecial and the empty strings for missing selections, because the server may depend on them. The comments do have to move with the behaviour: the one saying the cast throws becomes false, and the one about loading should now speak of a throwing request too. The class documentation is the right place to say that the exception still reaches the coroutine.

Tests should pin down the endings one by one. A success with a BaseResponseModel stores it and navigates, with no error event. A success with null or a foreign type calls goToAccounts once, then raises the notice, and leaves baseResponse untouched. A failure with null data raises its own message without calling goToAccounts, while a special one calls it before the event. Finally, a repository that throws must leave false as the last loading value and let the same exception out. The order of goToAccounts and the event deserves an explicit assertion, since a swap would be easy to miss.

@@ -2,6 +2,8 @@
  * Places a special fund subscription order and routes the user by its outcome. A success goes to
  * the acknowledgement screen, and a failure raises an error event, which for special failures
  * comes after a return to the accounts list. An error result goes to DialogHelper.showError.
+ * A response body of an unexpected type does not break the flow: a success then returns to the
+ * accounts list with a notice, and a failure still raises its message.
  * SubmitSubscribeCoroutine holds the arguments so that this work can be launched as a coroutine
  * block.
  */
@@ -24,6 +26,11 @@
 import dialog.DialogHelper
 import event.Event
 
+/** Raised when an order succeeds but its response cannot be shown as an acknowledgement. */
+private const val UNREADABLE_ACKNOWLEDGEMENT =
+  "Your order was submitted, but its details could not be displayed. " +
+    "Please check your accounts before ordering again."
+
 suspend fun submitSubscribe(
   ldLoading: i0_2<Boolean>,
   viewModel: SubscribeViewModel,
@@ -32,35 +39,46 @@
   goToAccounts: () -> Unit,
   ldError: i0_2<Event<String>>,
 ) {
-  // ldLoading receives true before the request and false once it returns, before the result is
-  // examined.
+  // ldLoading receives true before the request and false once it returns or throws, before any
+  // result is examined. An exception still goes on to the caller.
   q1_2.q(true, ldLoading)
   // This is the same order as submitNonSpecial except that isSpecial is "Y"; a missing selection
   // or product is sent as an empty string.
-  val result = viewModel.investmentRepository.placeFundOrder(
-    trustAccountSelection = viewModel.trustAccountSelection.value?.primaryKey ?: "",
-    productCode = viewModel.fundProduct.value?.sysProductCode ?: "",
-    subscriptionAmount = viewModel.formatAmount(),
-    isSpecial = "Y",
-    ownAccountSelection = viewModel.srcAccountSelection.value?.primaryKey ?: "",
-  )
+  val result = try {
+    viewModel.investmentRepository.placeFundOrder(
+      trustAccountSelection = viewModel.trustAccountSelection.value?.primaryKey ?: "",
+      productCode = viewModel.fundProduct.value?.sysProductCode ?: "",
+      subscriptionAmount = viewModel.formatAmount(),
+      isSpecial = "Y",
+      ownAccountSelection = viewModel.srcAccountSelection.value?.primaryKey ?: "",
+    )
+  } finally {
+    q1_2.q(false, ldLoading)
+  }
 
-  q1_2.q(false, ldLoading)
   when (result) {
     is Success -> {
-      // The response is stored before navigating, so it is already on the shared acknowledgement
-      // view model when that screen opens; the cast throws if data is not a BaseResponseModel.
-      acknowledgementFragmentVM.baseResponse = result.data as BaseResponseModel
-      navigateTo(
-        fragment.findNavController(),
-        R.id.action_confirmationFragment216_to_acknowledgementFragment20,
-        null,
-      )
+      val response = result.data as? BaseResponseModel
+      if (response != null) {
+        // The response is stored before navigating, so it is already on the shared
+        // acknowledgement view model when that screen opens.
+        acknowledgementFragmentVM.baseResponse = response
+        navigateTo(
+          fragment.findNavController(),
+          R.id.action_confirmationFragment216_to_acknowledgementFragment20,
+          null,
+        )
+      } else {
+        // The order has been taken, so the user leaves the screen that could place it again.
+        goToAccounts()
+        ldError.k(Event(UNREADABLE_ACKNOWLEDGEMENT))
+      }
     }
 
     is Failure -> {
-      // A special failure also sends the user back to the accounts list.
-      if ((result.data as BaseResponseModel).isSpecial) goToAccounts()
+      // A special failure also sends the user back to the accounts list; one whose data is not a
+      // BaseResponseModel counts as not special.
+      if ((result.data as? BaseResponseModel)?.isSpecial == true) goToAccounts()
       // Runs after goToAccounts, so the error event follows any navigation to the accounts list.
       ldError.k(Event(result.errorBean.message))
     }
@@ -81,7 +99,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each invocation places a new special order with the stored arguments, inside the coroutine
-     * that runs this block.
+     * that runs this block. An exception from the request reaches that coroutine after loading
+     * has been cleared.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         submitSubscribe(ldLoading, viewModel, acknowledgementFragmentVM, fragment, goToAccounts, ldError)
